The clean reminder dialog can show a negative number of days. If the device clock is moved back after a clean, or was running ahead when the clean was recorded, the stored clean time lies in the future. Once it is a full day or more ahead, the title says something like "-3" days since the last clean, in the plural wording. That makes no sense to the user and makes the reminder look broken. The title should never show a count below one day. Reminders with a normal past clean time, or with none stored, should read as they do now.

The count in the title comes from subtracting the stored clean time from System.currentTimeMillis() and dividing by DateUtils.DAY_IN_MILLIS. Two corrections follow: a count of exactly 0 is raised to 1, and a stored time of 0L forces the count to 1. The comment above the calculation promises that at least one day is shown, but neither correction covers a result below zero, and the comment beside the first one even says that a negative count is kept. So the promise and the behaviour disagree, and the behaviour is what the user reads.

A negative difference only needs a stored time later than now. The stored value is wall-clock time, since it is compared with System.currentTimeMillis(), so it moves with whatever the user or the network does to the clock. Someone who cleans while the date is wrongly set ahead and then corrects it has a clean time in the future until real time catches up. During that whole period every reminder that reads this time has a wrong base.

With a stored time three days ahead, the difference is -259,200,000 ms, and dividing by 86,400,000 gives -3. That is not 0, and the stored time is not 0L, so -3 survives both checks. It also fails the days == 1L test, so the plural resource is picked and the title carries a bold -3. A stored time only five hours ahead truncates to 0 and is raised to 1, so the fault appears only from a full day ahead onwards. With the new lines the first case gives Math.max(-3, 1), which is 1, and the singular resource follows from that without any further change. The five-hour case stays at 1.

The smallest repair would be to turn days == 0 into days < 1 where it stands. That would work, but the rule would still be spread over a division and two corrections, with the missing-time check having to undo a huge number after the fact. I prefer one small static method, countDaysSinceClean, that takes the clean time and the current time and returns the finished count. It answers the missing-time case first, and a single lower bound then covers both a clean earlier today and a clean time in the future.

Passing the current time in is deliberate. The fault depends entirely on how two clock readings relate, and a method that reads the clock itself is awkward to pin down. I leave it package-private, because only this class needs it, apart from a test in the same package.

I also considered rewriting a future clean time in the preferences, or hiding the dialog when the time makes no sense. Both reach further than the fault does. The stored value is probably read elsewhere to decide when to remind, which would have to be checked before touching it, and suppressing the dialog would change when users are reminded. One day is already what the title says when no clean time is known, and a future time tells us just as little, so the same answer fits. The click listener only takes splashIntent from this activity, and that field has no part in the count.

Ordinary inputs must not move. A clean two and a half days ago is 216,000,000 ms back and gives 2 both before and after, with the plural text. A clean five hours ago gives 0 from the division and 1 in the title, as now. A stored time of 0L gives 1 either way; it needs its own check because a lower bound does nothing against a count of thousands of days.

A test should fix the current time and cover those three cases, then clean times five hours and three days in the future, each expecting 1. The boundaries deserve a case as well: exactly one day back gives 1 and exactly two days back gives 2. The comment about choosing the singular or plural text mentions negative counts, so it has to be corrected, and the class description should state the lower bound.

@@ -3,9 +3,9 @@
  * close icon to one listener class with codes 0 to 2, then builds the title. Building the title
  * cancels both reminder notifications, prepares a splash intent with the junk-files feature code
  * and logs a reminder "show" event. It then turns the stored last-clean time into a day count
- * shown in bold inside a resource message. Which stored time is read depends on the notification
- * id in the launching intent. Views are cached per activity, and the dialog finishes with its task
- * when paused.
+ * of at least one, shown in bold inside a resource message. Which stored time is read depends on
+ * the notification id in the launching intent. Views are cached per activity, and the dialog
+ * finishes with its task when paused.
  */
 package com.calvetec.saver.ui.traking;
 
@@ -117,23 +117,12 @@
         }
 
         // Whole days since the last clean; at least one day is shown.
-        long days = (System.currentTimeMillis() - millis) / DateUtils.DAY_IN_MILLIS;
-        // Example: a clean 2.5 days ago gives 216,000,000 / 86,400,000 = 2 days, and one 5 hours
-        // ago gives 0, which is raised to 1. A stored time later than now gives a negative count,
-        // which is kept unless it truncates to zero.
-        if (days == 0) {
-            days += 1;
-        }
-        // This check must follow the division. With no stored time the difference spans the whole
-        // time since the epoch and would show thousands of days, so the count is reset to 1.
-        if (millis == 0L) {
-            days = 1;
-        }
+        long days = countDaysSinceClean(millis, System.currentTimeMillis());
 
         String message = getStringRes(R.string.hour_day_remind_message);
         Object[] args = new Object[1];
-        // Only a count of exactly 1 takes the singular resource; 0 cannot reach this point, and
-        // counts of 2 or more, or negative counts, take the plural one.
+        // Only a count of exactly 1 takes the singular resource; the count is never below 1 here,
+        // so every other count is 2 or more and takes the plural one.
         String dayText = getStringRes(days == 1L ? R.string.text_single_day : R.string.text_more_day);
         // The count is passed as the one argument for the day text; that result, wrapped in bold
         // colour tags on the next line, becomes the one argument for the reminder message.
@@ -154,6 +143,24 @@
         }
     }
 
+    /**
+     * Whole days from the last clean up to now, never less than one. A clean time of zero means
+     * that none is stored, and gives one day.
+     */
+    static long countDaysSinceClean(long lastCleanMillis, long nowMillis) {
+        // With no stored time the difference would span the whole time since the epoch and give
+        // thousands of days.
+        if (lastCleanMillis == 0L) {
+            return 1L;
+        }
+        // Example: a clean 2.5 days ago gives 216,000,000 / 86,400,000 = 2 days, and one 5 hours
+        // ago gives 0, which is raised to 1.
+        long days = (nowMillis - lastCleanMillis) / DateUtils.DAY_IN_MILLIS;
+        // A clean time later than now, as after the device clock was set back, gives a negative
+        // count, which is raised to 1 as well.
+        return Math.max(days, 1L);
+    }
+
     // Looks up a view by id and caches it once found.
     public View findCachedView(int id) {
         View view = (View) this.viewCache.get(id);
